In the mine tab tests, a tap that starts nothing can still be reported as having opened a screen, because an activity started before the tap is counted as its result. The reported class must come only from the tap itself, otherwise a dead row could pass.

The opened helper resets RateLimiter.lastTime, runs the click and then drains nextStartedActivity, returning the class name of the last entry. Its comment promises null when nothing started. The drain only happens after the click, though, and the queue it empties also holds whatever was started earlier and never consumed. The helper therefore cannot tell a start caused by this tap from a leftover one, and where a check expects a screen, the error always leans towards that check passing when it should fail.

Suppose an earlier tap has queued LoginIndexActivity and the next click does nothing. Today opened returns the LoginIndexActivity class name; once the queue is emptied beforehand it returns null. If that next click starts AboutUsActivity instead, both versions return AboutUsActivity, since the last entry wins either way. Only taps that start nothing get a different answer, so a working tap keeps its result.

I empty the queue at the start of opened rather than once when the tab is set up, because a test can also tap a view directly, as the row 6 tap does, and such a tap could leave a start behind at any point. Comparing the last entry before and after the click would not do: a tap that legitimately opens the same screen again would look like no start at all. The same draining expression is now needed on both sides of the click, so I move it into a small private function, and the comment on opened has to say that earlier starts are dropped.

A test should pin this down without relying on a broken row. As a guest I tap viewVip directly, check that a started activity really is queued, and then pass opened an empty click and expect null. The check on the queue matters, because without it the test would also pass if the first tap had started nothing. The present helper would hand back the leftover class there and fail the null check.

@@ -28,6 +28,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,20 @@
     }
 
     /**
-     * Resetting RateLimiter.lastTime lets taps in quick succession pass the limiter. Draining
-     * nextStartedActivity with generateSequence yields the last started class, or null when
-     * nothing started.
+     * Resetting RateLimiter.lastTime lets taps in quick succession pass the limiter. Starts still
+     * queued from before the tap are dropped first, so the result is the last class this tap
+     * started, or null when it started nothing.
      */
     private fun MainActivity.opened(click: () -> Unit): String? {
+        drainStarted()
         RateLimiter.lastTime = 0
         click()
-        return generateSequence { shadowOf(this).nextStartedActivity }.lastOrNull()?.component?.className
+        return drainStarted()
     }
+
+    /** Empties the queue of started activities and returns the class of the last one, if any. */
+    private fun MainActivity.drainStarted(): String? =
+        generateSequence { shadowOf(this).nextStartedActivity }.lastOrNull()?.component?.className
 
     private fun MainActivity.row(index: Int): View {
         val list = findViewById<RecyclerView>(R.id.recycler_mine)
@@ -106,6 +113,16 @@
     }
 
     @Test
+    fun aScreenStartedEarlierIsNotCreditedToALaterTap() {
+        val main = mineTab()
+        RateLimiter.lastTime = 0
+        // This tap bypasses opened, so the screen it starts for a guest stays queued.
+        main.findViewById<View>(R.id.viewVip).performClick()
+        assertNotNull(shadowOf(main).peekNextStartedActivity())
+        assertNull(main.opened { })
+    }
+
+    @Test
     fun theUnreadCountCycleEndsWithTheTab() {
         // The tab is selected and the activity destroyed. After ten seconds of main-looper time no
         // task may still be scheduled, so the repeating unread-count work must stop together with
